The team tests only check that a kicked player ends up alone and that the team shrinks. They never check what the kicked player keeps. Leaving is covered for both progress and reputation, but kicking is not, so a kick that drops the team's shared quest progress or reputation would go unnoticed.

Today `ownerCanKickMembers` builds a three-player team and tries several kicks. After the accepted kick of Bob it checks three things: the player count, that Bob is single again, and that Carol keeps the same team instance. The progress and reputation a player takes away are tested only for LEAVE, in `leavingKeepsTheProgressOfTheTeam` and `leavingTakesTheReputationOfTheTeam`. Kicking is a second way out of a team. Nothing pins down that it hands the team's state to the new single-player team in the same way. If a kick dropped that state, no test would fail.

I mirror the two LEAVE tests rather than invent new mechanics. For reputation, `ownerCanKickMembers` already has exactly the right moment. The team is shared, and the last kick is the accepted one. So I set "rep1" to 40 on the team just before Alice kicks Bob, then expect 40 on Bob's new team. Bob joined before the value was set, so the 40 can only come from the team's value copied during the kick. For quest progress that fixture is too thin, because it loads only quest "a" and has three players. So I write a separate test, `kickingKeepsTheProgressOfTheTeam`, shaped like the leaving one with quests "a" and "b".

In the new test, Alice completes "a" through her UUID while Bob is a member, and Alice then kicks Bob. With the present lines nothing asserts Bob's progress after a kick. With the new lines, `a.isCompleted(bob)` must be true, `b.isCompleted(bob)` must be false because nobody completed "b", and `a.isCompleted(alice)` must stay true. The negative check on "b" matters. It rules out a kick that marks everything completed, or that leaves Bob's single team sharing the old team's data.

Kicking probably goes through the same member-removal path as leaving, so these assertions should hold today. If they do not, they expose a real difference between the two exits. KICK takes the target UUID as a string, exactly as in the existing kick test. No existing check is loosened, and the comment above the accepted kick is extended to mention the reputation.

@@ -193,11 +193,14 @@
             TestScope.equal(3, team.getPlayerCount(), "The owner can not be kicked");
 
             // The only accepted kick removes Bob: the size drops from 3 to 2, Bob becomes alone
-            // again and Carol keeps the same team instance.
+            // again and Carol keeps the same team instance. The reputation is set on the shared
+            // team just before, so the 40 Bob keeps can only be copied from the team by the kick.
+            team.setReputation("rep1", 40);
             TeamAction.KICK.process(alice, bob.method_5667().toString());
             TestScope.equal(2, team.getPlayerCount(), "Team size after kicking");
             TestScope.check(TestTeams.teamOf(bob).isSingle(), "The kicked player should be alone");
             TestScope.check(TestTeams.teamOf(carol) == team, "The other member stays");
+            TestScope.equal(40, TestTeams.teamOf(bob).getReputation("rep1"), "Reputation of the kicked player");
         });
     }
 
@@ -340,6 +343,29 @@
     }
 
     @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
+    public void kickingKeepsTheProgressOfTheTeam(class_4516 helper) {
+        TestScope.run(helper, t -> {
+            QuestLine line = t.loadBook(BookFixtures.bookOf(BookFixtures.checkboxQuest("a"),
+                    BookFixtures.checkboxQuest("b")));
+            Quest a = line.questSetsManager.quests.get(BookFixtures.id("a"));
+            Quest b = line.questSetsManager.quests.get(BookFixtures.id("b"));
+
+            class_3222 alice = TestTeams.player(helper);
+            class_3222 bob = TestTeams.player(helper);
+            TeamAction.CREATE.process(alice, "Squad");
+            join(alice, bob);
+            a.getTasks().get(0).completeTask(alice.method_5667());
+
+            // Being kicked is the other way out of a team, and it hands over the team's progress
+            // just like leaving does: a is kept, b stays open.
+            TeamAction.KICK.process(alice, bob.method_5667().toString());
+            TestScope.check(a.isCompleted(bob.method_5667()), "The kicked player should keep the quest the team completed");
+            TestScope.check(!b.isCompleted(bob.method_5667()), "The kicked player should not get quests the team did not complete");
+            TestScope.check(a.isCompleted(alice.method_5667()), "The team keeps its progress after a kick");
+        });
+    }
+
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
     public void joiningTakesTheHigherReputation(class_4516 helper) {
         TestScope.run(helper, t -> {
             t.loadBook(BookFixtures.bookOf(BookFixtures.checkboxQuest("a")));
